The document editing screen gives no clue when something goes wrong. A save that fails is swallowed whole, a save that is refused or cut short looks the same as one that never started, an unknown document name ends in a bare null pointer failure, and a missing dependency does not say which one it was.

Have the screen write these events to the application log, with the cause and the time taken where that applies, plus a quiet trace of when saving becomes possible. What the user sees, and which exceptions are thrown, must stay as they are.

The weakest point is the save. The present code subscribes with two empty callbacks, one for completion and one for the error, and its own comment says that a save error is consumed there. Consuming it is a fair choice for the screen, because an error consumer has to exist, but nothing is written down on the way. If the save ends in an IOException, the exception reaches the empty lambda and is gone.

The other outcomes are just as quiet. When canSave(true) returns false, the branch only breaks, so a tap on save that does nothing leaves no trace. When the subscription is disposed while the save is running, neither callback is called at all. From the outside, four situations look alike: refused, failed, cut short, and still running.

I want one record when a save is accepted and one when it ends, whichever way it ends. The accepted record matters because a save that hangs then shows up as a request with no ending. The refused case gets its own record before the break. These go at INFO, and a failure goes at WARNING with the throwable attached, so the stack trace survives. The request is logged only after canSave has passed, so a refusal never looks like a hanging save.

Disposal needs a separate hook, because it reaches neither the completion nor the error callback. RxJava offers doOnDispose on Completable, and I put it between the doOnSubscribe step and the CompletableDoFinally wrapper. The alternative is to log inside the finally action, but that action runs on completion, error and disposal alike and cannot tell them apart. It is also a DeferredAction built with the number 11, and a change there would reach beyond this screen for no gain.

The hook must not fire after a normal ending. Once a save has completed or failed, the callback observer marks itself as disposed, so a later clearing of subscriptions does not travel back up the chain. A save that has finished therefore yields one ending record, not a completion followed by a misleading disposal. The existing subscribe action and the finally action keep their places, and the error is still consumed.

I also want the elapsed time, since a failure after a few milliseconds and one after half a minute suggest different causes. I take System.nanoTime just before save() is called and turn the difference into milliseconds at the end. The wall clock is the wrong tool, because it can jump while a save is running. As an example, take a save that fails with an IOException after 1500 milliseconds. Under the present lines nothing is recorded. Under the new ones the log has "Save requested", then "Save failed after 1500 ms" with the exception, and the screen treats the error exactly as before.

The mandatory lookup is the second gap. The present expression fetches the item by name and reads info.mandatory from it in a single chain, and its comment admits that an unknown name ends in a NullPointerException. That exception does not carry the name that was asked for, which is the one fact somebody needs. I split the chain at the fetched item, log a warning with the name if the item is null, and then let the same dereference fail.

Returning false for an unknown name is tempting, but it would change the result and could pass off a mandatory document as optional. Throwing a different exception would change what callers get as well. So with the name "visa" missing from the cache, isMandatory("visa") throws a NullPointerException today and still does; the difference is a warning just before it that contains visa. For a name that is present, the method returns the item's flag and logs nothing.

Building the model has a similar problem. Both the data source and the uploader go through Checks.notNull without a label, so a failure there probably shows little beyond a line number. I write a SEVERE record naming the missing one directly before each check and leave the checks themselves in charge of failing. The order also stays: the uploader is fetched only after the data source has passed its check.

The last part concerns the save control. ENABLE_SAVE is rendered from canSave(true) in two spots, after an edit handled by the base class and after documents load. To trace both I would have to repeat the same logging twice, so I draw the computation, the render and the log together in one private method that takes a short cause. It calls canSave once per render, as today. I don't want a second call just for the log, because I can't rule out that canSave(true) does more than answer.

Logging each of those renders would be noise, since every view action that falls to the default branch triggers one. I remember the last value rendered here and log only when it differs. If the value is false on load and then false, true and true over three actions, the log gets two records: disabled after documents loaded, and enabled after the second action. The render itself still happens all four times. The remembered value is a Boolean that starts as null, so the first value always counts as a change. These records are at FINE, which the default logging setup normally leaves out.

When documents load I also log how many arrived, at FINE. The present method hands the collection straight to render without touching it, so calling size() blindly would add a new way to fail. I write null in the message in that case and let the render go on as it does now.

For the logger I take java.util.logging. It is part of the platform, so the class gains no new dependency, and the two imports sit next to the existing java.util one. The messages are built by plain concatenation rather than with parameters, because a document name containing braces must not be read as a format, and because the parameter formatter would put grouping marks into the milliseconds. My messages hold names, counts and times but no document content. The attached error is logged as it comes, and the class comment says so.

A test can attach a Handler to the logger for this class. It should pin down that a failing Completable from the model gives one WARNING with the same throwable, that disposing a save in progress gives the disposal record and no completion, and that clearing the subscriptions after a completed save adds nothing. It should also check that an unknown name still throws NullPointerException after the warning. Existing construction, such as new EditableScreen(homeController.host.container, true, enabled, true), goes on unchanged, since the constructor signature is the same and the new field is private.

@@ -5,6 +5,11 @@
  * to confirm logout, opening the menu, and saving. ENABLE_SAVE is recomputed from canSave(true)
  * after each edit the base class handles and after documents load, so the save control follows the
  * current state.
+ *
+ * Diagnostics go to java.util.logging: a missing dependency at SEVERE, a failed save or an unknown
+ * document name at WARNING, the other steps of a save at INFO, and loading and changes of the save
+ * control at FINE. The messages hold names, counts and times, never document content; a failed
+ * save adds its error as it came.
  */
 package app.account;
 
@@ -38,6 +43,8 @@
 import io.reactivex.rxjava3.internal.operators.completable.CompletableDoFinally;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import modules.AppModule;
 
@@ -51,6 +58,14 @@
 import view.ViewContext;
 
 public final class EditableScreen extends DocumentsPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(EditableScreen.class.getName());
+
+    /**
+     * The value last rendered here for ENABLE_SAVE, or null before the first render. It only
+     * serves to log changes and decides nothing else.
+     */
+    private Boolean lastSaveEnabled;
 
     /**
      * Chooses the default transition and is cleared before a plain close. The constructor does not
@@ -111,46 +126,90 @@
             case 11:
                 // As on the approval screen, nothing is saved unless canSave passes.
                 if (!((EditDocumentsModel) model).canSave(true)) {
+                    LOGGER.info("Save refused: canSave does not pass for the current documents");
                     break;
                 }
+                // A request without a later ending in the log is a save that hangs.
+                LOGGER.info("Save requested");
+                long startedAt = System.nanoTime();
                 Completable completable = ((EditDocumentsModel) model).save();
                 // ActionConsumer 8 runs when the save is subscribed, before its work starts.
                 Completable subscribed = completable.doOnSubscribe(new ActionConsumer(this, 8));
+                // Disposal reaches neither callback of subscribe, so it is logged on its own.
+                Completable watched = subscribed.doOnDispose(
+                        () -> LOGGER.info("Save disposed after " + millisSince(startedAt) + " ms"));
                 // The finally action runs on completion, error or disposal. A save error is
-                // consumed here.
-                subscriptions.addAll(new CompletableDoFinally(subscribed, new DeferredAction(this, 11)).subscribe(
-                        () -> { }, error -> { }));
+                // logged and consumed here.
+                subscriptions.addAll(new CompletableDoFinally(watched, new DeferredAction(this, 11)).subscribe(
+                        () -> LOGGER.info("Save completed after " + millisSince(startedAt) + " ms"),
+                        error -> LOGGER.log(
+                                Level.WARNING,
+                                "Save failed after " + millisSince(startedAt) + " ms",
+                                error)));
                 break;
             default:
                 super.onViewAction(action);
                 // An edit may change whether the documents can be saved.
-                render(DocumentCommand.ENABLE_SAVE, ((EditDocumentsModel) model).canSave(true));
+                renderSaveEnabled("view action " + ((DocumentViewAction) action).type);
                 break;
         }
     }
 
     @Override
     public final boolean isMandatory(String document) {
-        // An unknown document name makes get return null, and the chain throws
-        // NullPointerException.
-        return ((DocumentItem) ((DocumentCache) ((DocumentStore) (DataSource) ((EditDocumentsModel) model).repository).cache)
-                .documents.get(document)).info.mandatory;
+        DocumentItem item = (DocumentItem) ((DocumentCache) ((DocumentStore) (DataSource) ((EditDocumentsModel) model).repository).cache)
+                .documents.get(document);
+        if (item == null) {
+            LOGGER.warning("Unknown document name in mandatory check: " + document);
+        }
+        // An unknown document name makes get return null, and this line throws
+        // NullPointerException. The warning above keeps the name.
+        return item.info.mandatory;
     }
 
     @Override
     public final void createModel() {
         AppModule module = (AppModule) ((DriverSession) getSession()).component.appModule;
         DataSource dataSource = (DataSource) module.dataSourceProvider.get();
-        // Either provider giving null fails here, before the model is built.
+        // Either provider giving null fails here, before the model is built. The log says which.
+        logIfMissing(dataSource, "data source");
         Checks.notNull(dataSource);
         DocumentUploader uploader = (DocumentUploader) module.uploaderProvider.get();
+        logIfMissing(uploader, "document uploader");
         Checks.notNull(uploader);
         model = new EditDocumentsModel(dataSource, uploader);
     }
 
     @Override
     public final void onDocumentsLoaded(Collection documents) {
+        LOGGER.fine("Documents loaded: " + (documents == null ? "null" : documents.size()));
         render(DocumentCommand.SHOW_DOCUMENTS, documents);
-        render(DocumentCommand.ENABLE_SAVE, ((EditDocumentsModel) model).canSave(true));
+        renderSaveEnabled("documents loaded");
+    }
+
+    /**
+     * Renders ENABLE_SAVE from a single canSave(true) call. The value is logged with its cause only
+     * when it differs from the last one, since most edits leave it as it was.
+     */
+    private void renderSaveEnabled(String cause) {
+        boolean enabled = ((EditDocumentsModel) model).canSave(true);
+        render(DocumentCommand.ENABLE_SAVE, enabled);
+        if (lastSaveEnabled == null || lastSaveEnabled != enabled) {
+            LOGGER.fine("Save control " + (enabled ? "enabled" : "disabled") + " after " + cause);
+            lastSaveEnabled = enabled;
+        }
+    }
+
+    /**
+     * Names a missing dependency in the log. Failing is left to the check that follows.
+     */
+    private static void logIfMissing(Object dependency, String name) {
+        if (dependency == null) {
+            LOGGER.severe("Cannot build the edit documents model: no " + name);
+        }
+    }
+
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000L;
     }
 }
